Asking the room activity to show a dialog fragment after its state has been saved, for instance while the user has switched to another app, currently ends in an IllegalStateException from the fragment manager. Room events do not wait for the user, so this can take the whole room down.

Such a dialog should wait and come up when the user returns, in the order asked for and only once per instance. Hiding or removing a dialog that is still waiting should withdraw it. Dialogs still waiting when the activity is destroyed are dropped. Requests made in the foreground behave as they do now.

The present showDialogFragment turns away four cases: a null argument, a fragment that is already added, an activity that is finishing and one that is destroyed. Everything else goes straight to DialogFragment.show with the support fragment manager. That covers an activity that is alive but in the background, and there the call is not safe.

The cause lies in how show works. It ends in an ordinary commit, and the fragment manager refuses an ordinary commit once the activity's state is saved, with an IllegalStateException. An activity that has merely been stopped is neither finishing nor destroyed, so none of the four conditions catches it. A dialog opened by a tap, like the settings dialog in LiveShowActivity, is safe enough because the user is there to tap. A dialog raised by something that happens in the room probably has no such protection, though which callers do that still has to be checked.

The neighbouring hideFragment and removeFragment suggest one way out, since they use commitAllowingStateLoss. I could build the same kind of transaction for dialogs. That avoids the exception, but the dialog is committed after the snapshot was taken, so it is missing if the system later restores the activity from it. It also attaches a dialog to a window nobody is looking at, and it bypasses the bookkeeping that show does for DialogFragment. Returning early when the state is saved is simpler still, but then the user never learns that something was asked.

So I want the request to wait. A small list, waitingDialogs, holds the fragments in the order they arrive. showDialogFragment asks the fragment manager for isStateSaved, which is the very condition that makes the commit throw, so I am not guessing from lifecycle flags of my own. When it is true the fragment joins the list, and otherwise show runs exactly as it does today, with the same tag.

For the moment of release I choose onResumeFragments, after the super call. That is the callback the support library provides for fragment work that needs the state to be restored, and by then the fragments themselves are resumed. Plain onResume is a less certain place for transactions, and onStart would bring dialogs up before the activity is in front again. The cost is that in a split-screen layout a visible but unfocused activity keeps its dialogs until it is resumed, which I accept.

Ordering needs one more condition. Between start and resume the state no longer counts as saved, yet earlier requests may still be waiting. If dialog A waits and dialog B is asked for in that gap, checking isStateSaved alone would show B first and A on top of it. I therefore also queue when the list is not empty. On release I copy the list and clear it before looping, otherwise each fragment would find a non-empty list and put itself back.

Take one dialog A and an activity that has been stopped. Under the present lines isAdded, isFinishing and isDestroyed are all false, show is called, and the exception comes out of showDialogFragment. Under the new lines isStateSaved is true, waitingDialogs becomes a list holding only A, and the method returns. On return the copy holds A, the list is empty, and A passes through showDialogFragment again, this time reaching show. If A is requested twice while the room is in the background, the contains check leaves a single entry and it comes up once.

Sending the released fragments through showDialogFragment rather than calling show directly has a benefit: every guard is evaluated again at that point. If the activity has started finishing, the dialogs are silently dropped. If a fragment has been added by another route in the meantime, isAdded stops a second add. Should the state somehow be saved again, they simply return to the list in the same order.

Withdrawal is the part that is easy to miss. A waiting fragment is not added, so both hideFragment and removeFragment return at their first check and would leave it queued. A caller that shows a dialog and then takes it back while the user is away would still see it appear later. Both methods now take the fragment off the list before that check. I do not return after taking it off, because a fragment that is also added must still be hidden or removed. Passing null stays harmless, since the list never contains null and the null check follows.

I do not merge different instances of the same dialog class. Two such instances may carry different content, and choosing between them is not something this base class can do properly. The consequence is that several can appear together on return, just as several requests in the foreground would. A caller for whom only the latest matters can remove the earlier one.

The list lives in memory only. If the system destroys the activity in the background, whatever waits is lost, and onDestroy clears the list so that the fragments are not held. Saving them would require every dialog to be rebuildable from a bundle, and at least the settings dialog takes the routerViewModel in its constructor, so that does not hold for all of them. No signature changes, so the activities built on this class should keep compiling. What they must do is call super if they override onResumeFragments, which the platform already expects.

A test should stop the activity, ask for two dialogs, and check that nothing is thrown and nothing is added until it is resumed, after which both are present in order. Further cases are the same instance asked for twice, a waiting dialog that is removed or hidden and never appears, and a request between start and resume that lands behind one already waiting. One foreground case should confirm that a dialog is still shown straight away, and one should destroy the activity while a dialog waits and check that it never comes up.

@@ -15,20 +15,41 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the room activities: fragment and dialog helpers, the room's router that the
  * fragments and dialogs inside reach through {@link #getRouterListener()}, and the report dialog.
+ * Dialog fragments asked for while the room is in the background wait until the user returns.
  */
 public abstract class LiveRoomBaseActivity extends AppCompatActivity {
 
     private Disposable disposableOfReport;
 
+    /**
+     * Dialog fragments asked for while the state was saved, in the order asked for. They are
+     * shown when the activity resumes, and dropped when it is destroyed before that.
+     */
+    private final List<DialogFragment> waitingDialogs = new ArrayList<>();
+
     /** The room's router (its RouterViewModel), shared by everything inside the activity. */
     public abstract RouterViewModel getRouterListener();
 
-    /** Shows a dialog fragment once: one already added is left alone. */
+    /**
+     * Shows a dialog fragment once: one already added is left alone. One asked for while the
+     * activity's state is saved waits, and comes up when the activity resumes. Until then
+     * {@link #hideFragment(Fragment)} or {@link #removeFragment(Fragment)} withdraws it.
+     */
     public void showDialogFragment(DialogFragment dialogFragment) {
         if (dialogFragment == null || dialogFragment.isAdded() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Also queue behind those still waiting, so that dialogs come up in the order asked for.
+        if (getSupportFragmentManager().isStateSaved() || !waitingDialogs.isEmpty()) {
+            if (!waitingDialogs.contains(dialogFragment)) {
+                waitingDialogs.add(dialogFragment);
+            }
             return;
         }
         dialogFragment.show(getSupportFragmentManager(), dialogFragment.getClass().getSimpleName() + "#" + dialogFragment.hashCode());
@@ -70,14 +91,18 @@
         getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commitAllowingStateLoss();
     }
 
+    /** Hides an added fragment; a dialog still waiting to be shown is withdrawn. */
     public void hideFragment(Fragment fragment) {
+        waitingDialogs.remove(fragment);
         if (fragment == null || !fragment.isAdded()) {
             return;
         }
         getSupportFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
     }
 
+    /** Removes an added fragment; a dialog still waiting to be shown is withdrawn. */
     public void removeFragment(Fragment fragment) {
+        waitingDialogs.remove(fragment);
         if (fragment == null || !fragment.isAdded()) {
             return;
         }
@@ -118,8 +143,28 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        showWaitingDialogs();
+    }
+
+    /** Shows the dialogs that were asked for in the background, oldest first. */
+    private void showWaitingDialogs() {
+        if (waitingDialogs.isEmpty()) {
+            return;
+        }
+        // Emptied first: showDialogFragment queues for as long as any dialog is waiting.
+        List<DialogFragment> dialogs = new ArrayList<>(waitingDialogs);
+        waitingDialogs.clear();
+        for (DialogFragment dialogFragment : dialogs) {
+            showDialogFragment(dialogFragment);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        waitingDialogs.clear();
         if (disposableOfReport != null) {
             disposableOfReport.dispose();
         }
